The custom page never takes a web video or plugin full screen. When a page asks to show something full screen, such as an HTML5 video's full-screen button or an embedded player, nothing happens: the WebView's chrome client ignores the request. Such pages should be able to go full screen over the whole window, including the action bar and ad area. Back should close full screen before it walks the page history. Leaving the screen should also end full screen, so the user returns to the normal page. Any window state changed for full screen should be restored afterwards.

The activity turns on plugins whenever the platform allows it, enables JavaScript and DOM storage, and even routes vnd.youtube links to another app. So video content is clearly expected here. Yet PageChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. The base WebChromeClient does nothing in onShowCustomView, and that is the hook the WebView calls when a page asks for full screen. Pressing the full-screen control on an embedded video therefore has no visible effect, and the view the WebView hands over is simply dropped.

The fix is to take that view and place it over the window. The WebView should be hidden while the view is shown. When the page or the user ends full screen, the normal layout comes back, and the callback the WebView passed in must be invoked so the page knows it is no longer full screen. The callback matters. Without it the page stays in its full-screen state internally, and the next request can misbehave.

I need somewhere to put the view that covers everything, including the ad banner in contentLayout and the action bar. The nearest container in the layout is probably the linear content layout, and that does not overlay anything. So I attach a FrameLayout to the window's decor view, sized to fill it and given a black background, and add the custom view into that. The decor view is a FrameLayout, so a filling child sits on top of the whole window. This also avoids any new layout resource.

The shown state lives in a few new fields: the custom view, its callback, the reusable container, and two values recorded before full screen starts. Those two are the requested orientation and whether the window already had FLAG_FULLSCREEN. I record the flag because clearing it unconditionally on exit would be wrong if the theme or another part of the app had already made the window full screen. I record the orientation because plugins use the three-argument onShowCustomView to ask for a specific orientation, and it must be put back afterwards. SCREEN_ORIENTATION_UNSPECIFIED from the two-argument overload means the orientation is left alone. The saved value is restored on exit either way, which is a no-op when nothing changed it.

Showing and hiding belong in two activity methods, showCustomView and hideCustomView, rather than inside the chrome client. They need to be called from places other than the client: the back key, onPause, and the client's own onHideCustomView. Both chrome-client overloads of onShowCustomView delegate to showCustomView, and the plain overload passes SCREEN_ORIENTATION_UNSPECIFIED. The client's onHideCustomView calls hideCustomView.

hideCustomView returns a boolean, false when nothing is full screen. That lets onKeyDown use it directly. I also have to watch for reentrancy. Calling callback.onCustomViewHidden() can make the WebView call onHideCustomView right back. So hideCustomView copies the view and callback into locals and clears the fields first. It then restores visibility, the action bar, the orientation and the window flag, detaches the view and container, and only then invokes the callback. A reentrant call sees customView as null and returns false without doing anything.

A second show request while one view is already full screen is another edge case. I don't want to stack views or lose the first callback. So showCustomView immediately calls onCustomViewHidden on the new callback and returns, leaving the existing view in place. The page gets a definite answer and the state stays consistent.

The back key needs care. onKeyDown currently checks KEYCODE_BACK together with webView.canGoBack() and calls goBack. Take a video playing full screen on a page with history. Today the user presses back, goBack runs, and the page navigates away underneath a full-screen state that was never set up. On a first page with no history, the key falls through to super and the activity finishes. With the new lines, the first back press calls hideCustomView. That returns true, the key is consumed, the history is untouched, and the page is shown again. A second press then behaves exactly as before: goBack if possible, otherwise the superclass. The comment above that code says back walks the history first, which will no longer be true, so I reword it to say a full-screen view is closed first.

onBackPressed needs no change. onKeyDown consumes the back key before super.onKeyDown can dispatch it, so AdBanner.onBackPressed and the superclass are still only reached when nothing is full screen and there is no history.

For the lifecycle, onPause is the right place to end full screen. I call hideCustomView there before the WebView itself is paused through callWebViewMethod("onPause"). The page then gets its hidden callback while the WebView is still running, and the user comes back to the normal page, not a frozen black overlay. I extend the ordering comment in onPause to say this. onPause always precedes onDestroy, including across recreation on a configuration change. So onDestroy does not need its own call, though on older platforms onSaveInstanceState can run before onPause and so can still see a full-screen state.

The action bar is hidden with getSupportActionBar().hide() and shown again with show(). Both exist on the ActionBarSherlock ActionBar the file already uses, and I guard each for null, the same way onCreate does. onStart reapplies actionBarStyle. Full screen is always ended in onPause, though, so onStart can never run while the bar is meant to be hidden. I hide the WebView with View.GONE so it does not draw or take input behind the overlay, and make it VISIBLE again on exit.

Sizes use ViewGroup.LayoutParams.FILL_PARENT, not MATCH_PARENT. The file guards setPluginState for API 7 and below, so old platforms are still supported, and MATCH_PARENT only appears in API 8. The constants have the same value, so nothing else differs. The new imports are the only extra requirements: ActivityInfo, Color, View, ViewGroup, WindowManager and FrameLayout, all from the platform. The three-argument onShowCustomView exists at the SDK level ActionBarSherlock is built against, so overriding it compiles. Older platforms simply never call it.

Nothing callers rely on changes. The class name, the NAVIGATION_PAGE extra, the start-page loading and the saved-state handling are untouched. The screen test that lists this activity class with its siblings still finds it and launches it as before. Pages that never request full screen behave exactly as today, and every new path runs only after onShowCustomView has been called.

A test should pin down several things. A show request makes the WebView GONE and places the given view under the decor view. A back key press while shown returns true, invokes the callback exactly once and leaves the WebView history position unchanged. A second show request while one is active has its own callback invoked at once, and the first view stays. onPause ends full screen. Finally, a request with SCREEN_ORIENTATION_LANDSCAPE changes the requested orientation, and hiding restores the earlier value, for example SCREEN_ORIENTATION_UNSPECIFIED.

@@ -12,11 +12,16 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -27,6 +32,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -65,6 +71,17 @@
    * it whenever the activity becomes visible.
    */
   int actionBarStyle = -1;
+  /**
+   * The view a page asked to show over the whole window, usually a playing video; null while the
+   * page is shown normally. PageChromeClient hands it to showCustomView and hideCustomView clears
+   * it.
+   */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  private FrameLayout customViewContainer;
+  /** Window state from before customView was shown, put back by hideCustomView. */
+  private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean fullscreenBeforeCustomView = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +176,79 @@
     }
   }
 
+  /**
+   * Shows a view the page asked to display full screen on top of the whole window, hiding the
+   * WebView and the action bar. SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+   */
+  private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+    if (customView != null) {
+      // Only one view can be full screen; the page is told at once that the new one is closed.
+      callback.onCustomViewHidden();
+      return;
+    }
+    if (customViewContainer == null) {
+      customViewContainer = new FrameLayout(this);
+      customViewContainer.setBackgroundColor(Color.BLACK);
+    }
+    customViewContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+    decorView.addView(customViewContainer, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    customView = view;
+    customViewCallback = callback;
+
+    fullscreenBeforeCustomView = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    orientationBeforeCustomView = getRequestedOrientation();
+    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      setRequestedOrientation(requestedOrientation);
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.hide();
+    }
+    webView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the page back after showCustomView and tells the page its view is closed. Returns false
+   * when nothing is full screen.
+   */
+  private boolean hideCustomView() {
+    if (customView == null) {
+      return false;
+    }
+    View view = customView;
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    // Cleared first, since the callback may lead to onHideCustomView being called again.
+    customView = null;
+    customViewCallback = null;
+
+    webView.setVisibility(View.VISIBLE);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.show();
+    }
+    setRequestedOrientation(orientationBeforeCustomView);
+    if (!fullscreenBeforeCustomView) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    customViewContainer.removeView(view);
+    ((ViewGroup)getWindow().getDecorView()).removeView(customViewContainer);
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back walks the WebView history first; only with no earlier page does the key go to the
-    // activity.
+    // Back first closes a full-screen view, then walks the WebView history; only with neither does
+    // the key go to the activity.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView()) {
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
       webView.goBack();
       return true;
@@ -247,7 +333,9 @@
 
     super.onPause();
     // The WebView pauses after the ads and the superclass, and cookie syncing stops last. onResume
-    // restarts the WebView and cookies after the superclass and resumes the ads last.
+    // restarts the WebView and cookies after the superclass and resumes the ads last. A full-screen
+    // view is closed before the WebView pauses, so the normal page is shown on return.
+    hideCustomView();
     callWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
   }
@@ -424,6 +512,22 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+      // Plugins pass the orientation they want while full screen.
+      showCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      hideCustomView();
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
       if (geolocationEnabled) {
         // Allows the origin without retaining the choice, so the callback fires again on the next
